The image count on a group of individuals drifts from the truth. It is adjusted only when individuals are put in or removed, so moving an individual into or out of the IMAGE state through the group's own state setter leaves the count as it was. Resetting the group also changes individuals without touching any counter. Code elsewhere derives numbers from this count, so it should always report how many stored individuals are in the IMAGE state now. The excluded and outlier counts should stay correct across the same operations.

The group keeps four running counters next to the map: noIndividuals, noImages, noExcluded and noOutliers. put and remove read the state and outlier flag of the individual being stored or taken out and adjust all of them. setOutlierIteration keeps noOutliers in step. setState, however, only looks at EXCLUDED. It has three branches: into EXCLUDED, which bumps noExcluded; out of EXCLUDED, which drops it; and any other change, which only forwards the new state to setStateIndGroup. noImages is never touched there. The Javadoc on getImageCount even says so: it counts individuals whose state was IMAGE when put or removed, and setState does not move it.

That makes the counter a history of insertion states rather than a count. Take an individual put while its state is IMAGE. noImages becomes 1. A later setState to SPLINED changes the individual, but getImageCount still returns 1. The opposite also happens: an individual put as NEW and later moved to IMAGE through setState is never counted, so getImageCount returns 0 for a group that has one individual in the IMAGE state. Loaders in the program put individuals and then call setState with EXCLUDED, SPLINED or CORRECTED. The main program derives lastSplinedNo from getImageCount. Both therefore depend on a number that only matches reality if nobody changes a state after insertion.

remove adds a second problem. It decrements noImages when the removed individual's current state is IMAGE. With the count built from insertion states, an individual put as NEW, moved to IMAGE and then removed drives noImages below its true value, possibly to a negative number. Once setState keeps noImages in step, remove becomes consistent without changing it itself, because its comment already describes the current state deciding which counters drop.

reset is the third source of drift. It walks the filtered values(), calls reset on each individual, and according to its own comment adjusts no counter. Individual.reset probably moves the individual back to an earlier state and may clear its outlier iteration. If so, noImages and noOutliers can both go stale after a reset. I can't reason from here about exactly which fields Individual.reset touches, and the group should not have to know.

For setState I considered adding two more branches next to the EXCLUDED ones, but the branches already overlap awkwardly, and IMAGE transitions would multiply them. A simpler shape is to read the old state once. If the requested state differs, I forward it to setStateIndGroup, then read the state the individual actually holds and adjust each counter by comparing old and new for that one state. Leaving EXCLUDED decrements noExcluded and entering it increments. The same goes for IMAGE and noImages. Reading ind.getState() after the call rather than trusting IndState also guards against an individual that refuses or alters the requested state. In that case the old code would already have moved noExcluded by the requested state.

For reset I don't want to predict what each individual does. I'll give the group a private recount that clears the four counters, walks super.values() so the state filter of the overridden values() does not hide anything, and recomputes each counter from the individuals as they are now. reset calls it once after the loop. Recounting is linear in the group size, which is what reset's loop already costs, so it adds nothing of consequence. I could instead have compared each individual's state and outlier flag before and after its reset, but that duplicates the bookkeeping of setState and setOutlierIteration, and a full recount cannot drift.

Some things stay the same. setState still returns the requested state, not the old one, and still calls setStateIndGroup only when the requested state differs from the current one, just as the old three branches did between them. An unknown name still fails on the dereference. A guard there is a separate concern and would change what callers get. Calls to setState that never touch IMAGE behave exactly as before for noExcluded. The EXCLUDED-to-EXCLUDED case still does nothing.

One edge case is a state change from IMAGE to EXCLUDED. It has to drop noImages and raise noExcluded in the same call. The independent comparisons cover that, which a single if-else chain would not. Another is nonOutlierCount. It derives its result from noIndividuals, noExcluded and noOutliers plus a scan for individuals that are both excluded and outliers. It benefits from reset recounting but needs no change of its own. After clear, all counters are zero and the map is empty, so a recount there would give the same values. I leave clear alone.

Comments have to follow the code. The class header says the counts follow only changes made through put, remove, setState and setOutlierIteration. It should now also say that reset recounts them. The getImageCount Javadoc's statement that setState does not move the count becomes false and has to be rewritten. The German-free comment inside setState about which moves touch which counter needs the IMAGE half. The comment in reset saying no counter is adjusted has to go.

Callers will notice one difference, and it is the point: getImageCount now drops when an IMAGE individual is moved elsewhere through setState, and rises when one is moved into IMAGE. A loader that puts IMAGE individuals and then marks some as SPLINED will see a smaller image count than before. After reset, any counter that the individuals' own reset invalidated now reflects their new states.

A test should put one individual as IMAGE and one as NEW, move the first to SPLINED and the second to IMAGE through setState, and expect getImageCount to stay at 1 where today it also reads 1 but for the wrong individual. Then it should remove the second and expect 0 rather than today's 0 reached via 1 minus 1 from a count that never included it. Putting a NEW individual, moving it to IMAGE and removing it shows the clearest gap: the old code ends at -1, the new code at 0. A second test should move an IMAGE individual to EXCLUDED and check that the image count falls by one while nonExcludedCount falls by one. A third should call reset on a group with an outlier whose reset clears its iteration and check nonOutlierCount afterwards against a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Keeps individuals in insertion order under their keys, with running counts of all, image-state,
  * excluded and outlier individuals. put, remove, setState and setOutlierIteration adjust these
- * counts, so the counts follow only changes made through those methods. values(int) and
+ * counts, and reset recounts them after the individuals reset themselves, so the counts follow
+ * changes made through those methods. values(int) and
  * toArray(int) keep individuals whose state is strictly above a threshold, and their no-argument
  * forms use ASC. The landmark helpers build on this filtering to gather one matrix per qualifying
  * individual for alignment.
@@ -104,7 +105,8 @@
   }
 
   /**
-   * This counts individuals whose state was IMAGE when put or removed; setState does not move it.
+   * This counts individuals whose state is IMAGE; put, remove and setState move it, and reset
+   * recounts it.
    */
   public int getImageCount() {
     return this.noImages;
@@ -146,22 +148,19 @@
    */
 
   public int setState(String name, int IndState) {
-    // The name must be a key. Only moves into or out of EXCLUDED change noExcluded, and the
-    // requested state is returned rather than the old one.
+    // The name must be a key. Moves into or out of EXCLUDED change noExcluded and moves into or
+    // out of IMAGE change noImages; the requested state is returned rather than the old one.
     Individual ind = (Individual) this.get(name);
-    //Wenn Status excluded gesetzt wird:
-    if (IndState == EXCLUDED && ind.getState() != EXCLUDED) {
+    int oldState = ind.getState();
+    if (IndState != oldState) {
       ind.setStateIndGroup(IndState);
-      noExcluded++;
-      //wenn Status von excluded auf andere Status gesetzt wird:
-    }
-    else if (IndState != EXCLUDED && ind.getState() == EXCLUDED) {
-      ind.setStateIndGroup(IndState);
-      noExcluded--;
-      //wenn Status auf einen anderen Status gesetzt wird:
-    }
-    else if (IndState != ind.getState()) {
-      ind.setStateIndGroup(IndState);
+      // The counters follow the state the individual actually took, in case it did not accept
+      // the requested one.
+      int newState = ind.getState();
+      if (oldState == EXCLUDED && newState != EXCLUDED) noExcluded--;
+      if (oldState != EXCLUDED && newState == EXCLUDED) noExcluded++;
+      if (oldState == IMAGE && newState != IMAGE) noImages--;
+      if (oldState != IMAGE && newState == IMAGE) noImages++;
     }
     return IndState;
   }
@@ -394,11 +393,31 @@
    * setzt alle Individuals mit Status über ASC zurück
    */
   public void reset() {
-    // Goes through the filtered values(), and no counter is adjusted here.
+    // Goes through the filtered values(); the individuals change their own state and outlier
+    // flag, so the counters are rebuilt afterwards.
     Iterator it = this.values().iterator();
     while (it.hasNext()) {
       Individual ind = (Individual) it.next();
       ind.reset();
     }
+    recount();
+  }
+
+  /**
+   * Rebuilds every counter from the stored individuals as they are now.
+   */
+  private void recount() {
+    noIndividuals = 0;
+    noImages = 0;
+    noExcluded = 0;
+    noOutliers = 0;
+    // super.values() is used because values() is overridden to filter by state.
+    for (Iterator it = super.values().iterator(); it.hasNext();) {
+      Individual ind = (Individual) it.next();
+      noIndividuals++;
+      if (ind.getState() == IMAGE) noImages++;
+      if (ind.getState() == EXCLUDED) noExcluded++;
+      if (ind.isOutlier()) noOutliers++;
+    }
   }
 }
